Rows of the image collection table carry a scale region for each picture: scale_x, scale_y, scale_width and scale_height. There is a projection that asks for those columns, but an object built from such a row ends up with nothing except its hash, because the four values are silently dropped. Callers should be able to get the region from the object, and to look it up directly from a file hash as they can a media row id. A row or hash without a usable region must be clearly distinguishable from one that has it. Existing projections and results stay as they are.

The gap is stated by the code itself. RECT_PROJECTIONS asks for the hash and the four scale columns, and the comment above it admits that an object built from it gets only mHash. The query pays for five columns and the object keeps one of them.

The cause sits in handleOtherColumn. Its switch ends with a case for PICTURE_SCORE and then a default that skips anything it does not recognise, and the comment there names the scale columns among the skipped ones. Nothing fails and nothing is logged, so a caller who uses the projection and then builds an object simply finds no way to reach the values.

The need is easy to see from the callers. The discover classes obtain a cover hash through getMaxProbHash and then turn it into a media id with getMediaItemIdByHash. Somebody who has that hash and wants to frame the cover is one step away from the scale region, but has to write the query and read the columns by hand. So I want two things: the object should hold the region, and there should be a lookup by hash beside the existing one.

For the object, I store the four numbers in their own float fields instead of filling a RectF edge by edge, as mMaxFaceRect is filled. The face columns are real edges, so each one can be written as it arrives. The scale columns are an origin and a size, and the right edge is x plus width. If I wrote into a RectF directly, the result would depend on whether scale_x came before scale_width in the cursor. Four plain fields make the column order irrelevant, and the rect is put together only when it is asked for.

The next question is what "no region" looks like. A float field that no column fills stays 0, and the platform's cursor window gives 0.0 for a SQL NULL, so an unprojected column and an unset one both end up as 0. A width or height of 0 describes no area, so I take a region to be present only when both are greater than 0. An origin of 0, 0 must not count against it, because a region starting at the top left corner is perfectly ordinary.

I prefer returning null over an empty RectF when there is no region. An empty rect is a valid object that a caller can hand to drawing code without noticing, whereas null has to be dealt with. I also add hasScaleRect, so that a caller who only needs the yes or no does not build a rect. getScaleRect uses the same test, which keeps the two answers from drifting apart. Each call to getScaleRect builds a new RectF, so a caller who offsets or scales it does not disturb the object.

I do not convert units. Nothing in these lines says whether the stored values are fractions of the picture or pixels, and whoever writes the columns decides that. The values are probably in the same space for all rows, but that still has to be checked before anyone multiplies them by a width. So the accessor hands back what is stored, and its comment says so. For the same reason I neither clamp the rect nor rotate it by the orientation.

The lookup takes the resolver first and the hash second, like getMediaItemIdByHash next to it. It binds the hash as a selection argument, passes RECT_PROJECTIONS, and lets the ordinary constructor read the row. That way the column mapping lives in one place, and the lookup cannot disagree with an object that a caller builds from the same cursor.

One detail needs a decision: how many rows to look at. Nothing in these lines promises that a hash has a single row. If the first matching row has no region and a second one does, stopping at the first would report nothing although the answer is there. So the lookup walks on until a row yields a region, and stops at that point. With a single row it does no extra work beyond trying to move once more when that row is unset. If several rows hold different regions, the first one returned wins, and I do not invent an order for them.

Failures follow the manner of the neighbouring helpers: an empty hash or a null resolver returns early, a RuntimeException from the query is logged as a warning, and the cursor is closed in a finally block. All of these give null, the same as a hash with no region. A caller choosing how to frame a picture would most likely fall back to its default framing in every one of these cases, so I see no reason to tell them apart.

Take a row with hash "a1", scale_x 0.25, scale_y 0.125, scale_width 0.5 and scale_height 0.75. Today the object holds mHash "a1", and the other four columns reach the default branch and vanish. With the new cases the fields hold those numbers, hasScaleRect is true, and getScaleRect gives left 0.25, top 0.125, right 0.75 and bottom 0.875. If the row has scale_width 0 instead, the fields are still filled, but hasScaleRect is false and getScaleRect gives null.

I considered adding the scale columns to the wider projections as well, so that every object would carry them. That would widen queries for callers who never asked, and would shift things for anyone who reads such a cursor by position. RECT_PROJECTIONS already exists for this purpose, and a caller who needs both sets can project the columns it wants, since the constructor matches by name. No projection changes, then, and an object built without the scale columns just answers that it has no region.

Several comments become false once this works: the one over RECT_PROJECTIONS, the one on handleOtherColumn that lists the kinds of columns it handles, and the one at the default branch that counts the scale columns as unknown. The summary at the top should also mention the new lookup among the static helpers. Only story_id and portrait_id remain as examples of skipped columns.

A test can use a MatrixCursor. It should pin down the sample row above, the same row with its columns in reverse order to show that order does not matter, a region at origin 0, 0 that still counts as present, a zero width or height that gives null, and a cursor without any scale column. For the lookup, a mock provider can return two rows for one hash, the first unset and the second filled, and the filled region must come back. An empty hash, a null resolver and a provider that throws should each give null.

@@ -3,9 +3,9 @@
  * offers static lookups keyed by file hash. The Cursor constructor reads each column by its name,
  * so it fills only the fields whose columns the caller projected. Columns it does not know go to
  * handleOtherColumn, and any field with no column keeps its Java default. The static helpers query
- * a ContentResolver for a file's sub labels, its category id, the top-prob hash under a caller's
- * condition, and a media row id. On bad input or a failed query they return a sentinel instead of
- * throwing.
+ * a ContentResolver for a file's sub labels, its category id, its scale region, the top-prob hash
+ * under a caller's condition, and a media row id. On bad input or a failed query they return a
+ * sentinel instead of throwing.
  */
 package com.huawei.gallery.classify;
 
@@ -64,8 +64,8 @@
             ColumnName.RECT_LEFT, ColumnName.RECT_TOP, ColumnName.RECT_RIGHT,
             ColumnName.RECT_BOTTOM };
     /**
-     * The constructor has no case for the scale columns, so an object built from this projection
-     * gets only mHash.
+     * An object built from this projection gets mHash and the four scale values, which are read
+     * back through hasScaleRect and getScaleRect. Every other field keeps its default.
      */
     private static final String[] RECT_PROJECTIONS = new String[] { ColumnName.HASH,
             ColumnName.SCALE_X, ColumnName.SCALE_Y, ColumnName.SCALE_WIDTH, ColumnName.SCALE_HEIGHT };
@@ -124,6 +124,18 @@
      * stays 0.
      */
     RectF mMaxFaceRect = new RectF();
+    /**
+     * Origin of the scale region, as stored in scale_x and scale_y. An origin of 0, 0 is valid, so
+     * these two say nothing about whether a region is present.
+     */
+    float mScaleX;
+    float mScaleY;
+    /**
+     * Size of the scale region, as stored in scale_width and scale_height. Both stay 0 when the
+     * columns are absent, which means that there is no region.
+     */
+    float mScaleWidth;
+    float mScaleHeight;
     int mTotalFace;
     int mWidth;
     int mHeight;
@@ -189,8 +201,8 @@
     }
 
     /**
-     * Looks up the column name again by index and handles the face, rect and score columns that
-     * the constructor's switch passes down.
+     * Looks up the column name again by index and handles the face, rect, score and scale columns
+     * that the constructor's switch passes down.
      */
     private void handleOtherColumn(Cursor cursor, int index) {
         String column = cursor.getColumnName(index);
@@ -213,8 +225,21 @@
             case ColumnName.PICTURE_SCORE:
                 mPictureScore = cursor.getInt(index);
                 break;
-            // Unknown columns, such as story_id, portrait_id and the scale columns, are skipped
-            // silently.
+            // The scale columns hold an origin and a size, not edges. They are kept apart here so
+            // that the order of the columns in the cursor does not matter.
+            case ColumnName.SCALE_X:
+                mScaleX = cursor.getFloat(index);
+                break;
+            case ColumnName.SCALE_Y:
+                mScaleY = cursor.getFloat(index);
+                break;
+            case ColumnName.SCALE_WIDTH:
+                mScaleWidth = cursor.getFloat(index);
+                break;
+            case ColumnName.SCALE_HEIGHT:
+                mScaleHeight = cursor.getFloat(index);
+                break;
+            // Unknown columns, such as story_id and portrait_id, are skipped silently.
             default:
         }
     }
@@ -265,6 +290,27 @@
 
     public String getHash() {
         return mHash;
+    }
+
+    /**
+     * Tells whether the row holds a usable scale region, that is, one whose width and height are
+     * both greater than 0. It is false when the scale columns were not projected.
+     */
+    public boolean hasScaleRect() {
+        return mScaleWidth > 0 && mScaleHeight > 0;
+    }
+
+    /**
+     * Returns the scale region as left, top, right and bottom edges, or null if there is none. For
+     * example, origin 0.25, 0.125 with size 0.5, 0.75 gives the edges 0.25, 0.125, 0.75, 0.875.
+     * The values are in the unit in which the table stores them, with no clamping and no rotation
+     * by the orientation. Each call builds a new rect, so the caller may change it.
+     */
+    public RectF getScaleRect() {
+        if (!hasScaleRect()) {
+            return null;
+        }
+        return new RectF(mScaleX, mScaleY, mScaleX + mScaleWidth, mScaleY + mScaleHeight);
     }
 
     public int getPictureScore() {
@@ -469,6 +515,36 @@
     }
 
     /**
+     * Looks up the scale region stored for a file hash, in the form that getScaleRect gives.
+     * Matching rows without a usable region are passed over, and the first region found is
+     * returned. It returns null for an empty hash, a null resolver, when no matching row holds a
+     * region, or when the query throws.
+     */
+    public static RectF getScaleRectByHash(ContentResolver resolver, String hash) {
+        if (TextUtils.isEmpty(hash) || resolver == null) {
+            GalleryLog.debug(TAG, "getScaleRectByHash hash or resolver is null");
+            return null;
+        }
+        RectF scaleRect = null;
+        Cursor cursor = null;
+        try {
+            String where = ImageCollectionFile.ColumnName.HASH + " = ? ";
+            String[] whereArgs = new String[] { hash };
+            cursor = resolver.query(ImageCollectionFile.URI, RECT_PROJECTIONS, where, whereArgs,
+                    null);
+            // Nothing guarantees a single row per hash, so go on until a row yields a region.
+            while (scaleRect == null && cursor != null && cursor.moveToNext()) {
+                scaleRect = new ImageCollectionFile(cursor).getScaleRect();
+            }
+        } catch (RuntimeException e) {
+            LOG.w("query scale rect failed. " + e.getMessage());
+        } finally {
+            Utils.closeSilently(cursor);
+        }
+        return scaleRect;
+    }
+
+    /**
      * Returns -1 for an empty hash, a null resolver, or a query result of 0.
      */
     public static int getMediaItemIdByHash(ContentResolver resolver, String hash) {
